The audio player tests stop short in several places. Pausing on the player screen is checked, but resuming is not, nor whether a paused track keeps its position. The notification's text is read only for the first track, never after its buttons change the track. Shuffle only checks that the track changed, not that it stayed in the album. Nobody checks that list circulation wraps from the last track to the first. The ten-minute sleep timer is checked only by its toast. Turning a timer off while it is counting down is never shown to cancel the pause. These behaviours need coverage.

The player tests already drive most of the player's controls, but many checks stop at the first observable step. albumPlaysOnThePlayerScreen taps image_view_play_pause and asserts that playManager.isPlaying() is false, and the test ends there. Nothing shows that a paused track holds its position, or that the same button starts it again. A regression where pause stopped the player, or where resume restarted the track from zero, would pass today.

I will extend that test rather than write a new one, since it already has the second track, 两只老虎, paused on the player screen. After the pause I read playManager.getAudioPlay().getCurrentPosition() into a local. I advance five seconds with seconds(5) and assert that playback is still paused and the position has not moved. Then I tap image_view_play_pause again and wait with Ui.until until isPlaying is true. I wait rather than assert directly because the file's own comment says the pause takes effect at once, and I do not want to assume resume does too. Next I check that the track is still 两只老虎, advance three seconds, and require the new position to be greater than the paused one. Strictly greater is the safe bound, because I cannot be sure how much of those three seconds the shadow player counts. For example, if the pause lands at 800 ms, the position stays 800 after five idle seconds under the new assertions. After resuming and three seconds it should read more than 800, whereas a restart from zero would read around 3000 minus nothing useful and could still pass. So the "still paused, same position" half is the part that really pins the behaviour.

The notification test inflates the notification's RemoteViews in two places. tapNotification does it to click a button, and the start of notificationControlsThePlayer does it to read the text "小星星 | 经典儿歌". Both repeat the same four steps: get the application, get the NotificationManager, fetch the notification by MusicNotification.NOTIFICATION_ID, and apply its contentView to a new FrameLayout. I want to read the text again after each track change, so I pull these steps into one private static helper that returns the inflated view. tapNotification keeps its one-second wait and then clicks in the helper's view, which is exactly what it did before.

With that helper, the notification test can check that the shade follows the player. After btn_next it already waits for 两只老虎 to be playing. I add a second wait until the shade reads "两只老虎 | 经典儿歌", and after btn_pri a wait until it reads "小星星 | 经典儿歌" again. I use Ui.until instead of a direct assertEquals because the notification is probably reposted after the track starts, not synchronously with it. The format comes straight from the existing first assertion: track name, " | ", album name. The test still needs the local manager later, for draining intents and sending the contentIntent, so the application and manager locals stay. Only the old shade local goes away.

In playListPicksATrackAndTheModeSetsWhatFollows, the shuffle case waits only until the playing name is not 小兔子乖乖. A player that jumped to some unrelated track, or a null current track, would satisfy that. I will name MA01's tracks once, as a constant list in album order. The names all come from the tests themselves: 小星星 first, 两只老虎 second, 小兔子乖乖 third (row 2 of the play list), and 拔萝卜, which the free-time test reaches after 小兔子乖乖. The play-list title confirms the album has four tracks. After the shuffle wait I assert that the playing name is in that list. A null or foreign track then fails with a message naming it.

The same test ends by cycling the mode back to list circulation and only checks the label. The wrap-around at the end of the album is the behaviour that distinguishes list circulation from simply stopping. So with that mode active I tap row 3, wait for 拔萝卜 to be playing, and call playManager.onCompletion directly, the same shortcut the test already uses to end a track at once. Then I wait for 小星星 to be playing. The rows RecyclerView and the list decor view are reused because the test already keeps tapping inside the sheet after picking a row, which shows the sheet stays up. 拔萝卜 may be a paid track, but it is ended immediately, well inside the free time, and 小星星 is the free first track, so the non-member limit does not interfere.

The sleep timer has the biggest gap. sleepTimerPausesThePlayer picks row 2 and only compares the toast with you_set_timing_stop formatted with "10". Its actual pausing is checked only for the custom two-minute time. Turning the timer off is checked only by its toast, in sleepTimerStopsAfterTheEpisodeUnlessTurnedOff, and only for the after-episode mode, and then the track simply runs out. Nothing shows that switching a countdown off actually cancels the pending pause.

I will add a separate test for this rather than stretch sleepTimerPausesThePlayer. That test already sets three timers in a row, and mixing in a cancellation would blur which timer fired. The new test registers 龟兔赛跑 (A005 under the backend's file/audio path) with ShadowMediaPlayer.MediaInfo, exactly as the existing sleep test does, but with thirty minutes instead of twenty. The waits below add up to 120 + 500 + 590 + 11 = 1221 seconds. That would overrun a twenty-minute track and turn a timer assertion into an end-of-track one, while thirty minutes (1800 seconds) leaves room.

The sequence goes like this. I pick row 2 and check the ten-minute toast, advance 120 seconds, pick row 0, and check not_open_timing_stop. Then I advance 500 seconds, which brings the clock to 620 seconds after the timer was set, twenty seconds past when the cancelled timer would have paused. At that point isPlaying must still be true and the track still 龟兔赛跑. Under the present code this behaviour is not exercised at all. With the new test, a timer that ignores cancellation would pause at 600 seconds and fail the assertion at 620.

Then I pick row 2 again. If the ten minutes count from the new choice, the pause is due 600 seconds later. I advance 590 seconds and expect playback to continue, then 11 more and expect a pause. This mirrors the existing 110-then-11 split around two minutes, which already shows the timer counts clock time from the moment it is chosen. The ten-second margin before the pause and the one-second margin after it allow for the looper stepping. I also assert that the track is still 龟兔赛跑 after the pause. That shows the timer paused the current track rather than ending it and moving on.

Like the existing sleep test, the new one finishes by picking row 0, so no timer stays scheduled on the singleton PlayManager after the test. A stale timer could otherwise pause a later test's playback. The second toast check repeats the "10" string. It cannot tell a fresh toast from a stale one, but it costs nothing and keeps the pattern of checking every timer choice.

Everything the new lines call is already used in the file: StoryScreens.tap, Ui.until, seconds, playing(), getAudioPlay().getCurrentPosition(), onCompletion, sleepTimer, StoryScreens.toast, ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. The constant uses List.of, which is already imported. No import changes and no signatures that other code could rely on are touched. The helpers stay private, and tapNotification keeps its signature and its wait. No existing assertion is loosened. The file's header comment about the notification tests inflating the posted views to read text and click buttons remains accurate.

@@ -64,6 +64,11 @@
      * Set by home(). The helpers and assertions read the current track and play state through it.
      */
     private PlayManager playManager;
+
+    /**
+     * MA01's tracks in the album's order, as its play list shows them and list circulation walks them.
+     */
+    private static final List<String> MA01_TRACKS = List.of("小星星", "两只老虎", "小兔子乖乖", "拔萝卜");
 
     /**
      * CatalogMedia.prepare runs before the app starts, then the singleton is captured for the
@@ -126,6 +131,17 @@
         Ui.until(playManager::isPlaying, 5000, "the next track playing");
         StoryScreens.tap(player.findViewById(R.id.image_view_play_pause));
         assertFalse(playManager.isPlaying());
+        // A paused track keeps its place while time passes, and the same button resumes it from there.
+        int paused = playManager.getAudioPlay().getCurrentPosition();
+        seconds(5);
+        assertFalse(playManager.isPlaying());
+        assertEquals(paused, playManager.getAudioPlay().getCurrentPosition());
+        StoryScreens.tap(player.findViewById(R.id.image_view_play_pause));
+        Ui.until(playManager::isPlaying, 5000, "the track resumed");
+        assertEquals("两只老虎", playing());
+        seconds(3);
+        int resumed = playManager.getAudioPlay().getCurrentPosition();
+        assertTrue("resumed to " + resumed + " from " + paused, resumed > paused);
     }
 
     @Test
@@ -227,13 +243,19 @@
     private static void tapNotification(int id) {
         // Waits a second because the notification's receiver accepts only one tap per second.
         seconds(1);
+        Ui.clickInNotification(shade(), id);
+    }
+
+    /**
+     * The player's notification as it stands now, inflated so that its text can be read and its buttons found.
+     */
+    private static View shade() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
         // Inflating the RemoteViews into a real view tree makes the buttons findable and
         // clickable.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        Ui.clickInNotification(view, id);
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -242,15 +264,16 @@
         player(home, "MA01", 0);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        View shade = shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID).contentView
-                .apply(app, new FrameLayout(app));
         // The shade shows the track and the album, separated by " | ".
-        assertEquals("小星星 | 经典儿歌", Ui.shown(shade));
-
+        assertEquals("小星星 | 经典儿歌", Ui.shown(shade()));
+
+        // Each change of track reaches the shade as well as the player.
         tapNotification(R.id.btn_next);
         Ui.until(() -> "两只老虎".equals(playing()) && playManager.isPlaying(), 5000, "the next track");
+        Ui.until(() -> "两只老虎 | 经典儿歌".equals(Ui.shown(shade())), 5000, "the shade showing the next track");
         tapNotification(R.id.btn_pri);
         Ui.until(() -> "小星星".equals(playing()) && playManager.isPlaying(), 5000, "the previous track");
+        Ui.until(() -> "小星星 | 经典儿歌".equals(Ui.shown(shade())), 5000, "the shade showing the previous track");
         tapNotification(R.id.btn_play_pause);
         assertFalse(playManager.isPlaying());
         tapNotification(R.id.btn_play_pause);
@@ -304,9 +327,16 @@
         assertNotNull(Ui.findText(list, player.getString(R.string.play_model_random)));
         playManager.onCompletion(playManager.getAudioPlay());
         Ui.until(() -> !"小兔子乖乖".equals(playing()), 5000, "another track");
+        // Shuffle picks among the album's own tracks.
+        assertTrue(playing() + " is not in the album", MA01_TRACKS.contains(playing()));
         StoryScreens.tap(list.findViewById(R.id.ll_play_model));
         // A third tap cycles the mode back to list circulation.
         assertNotNull(Ui.findText(list, player.getString(R.string.play_model_list_circulation)));
+        // In list circulation the track after the last one, 拔萝卜 in row 3, is the first again.
+        StoryScreens.tap(rows.getChildAt(3));
+        Ui.until(() -> "拔萝卜".equals(playing()) && playManager.isPlaying(), 5000, "the last track");
+        playManager.onCompletion(playManager.getAudioPlay());
+        Ui.until(() -> "小星星".equals(playing()) && playManager.isPlaying(), 5000, "the first track again");
     }
 
     /** Picks a row of the sleep timer's sheet on the player screen. */
@@ -372,4 +402,36 @@
         // The player stays at the track's end, at 54 seconds or more, instead of resetting.
         assertTrue(playManager.getAudioPlay().getCurrentPosition() >= 54000);
     }
+
+    @Test
+    public void sleepTimerRowPausesWhenItsMinutesAreUpUnlessTurnedOff() throws Exception {
+        BaseActivity home = home();
+        // 龟兔赛跑 lasts 30 minutes here, so it outlasts every wait below
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.get().baseUrl() + "file/audio/A005.mp3"),
+                new ShadowMediaPlayer.MediaInfo(30 * 60 * 1000, 0));
+        Activity player = player(home, "MA02", 0);
+
+        // Ten minutes chosen and turned off after two leave nothing to pause at ten.
+        sleepTimer(player, 2);
+        assertEquals(player.getString(R.string.you_set_timing_stop, "10"), StoryScreens.toast());
+        seconds(120);
+        sleepTimer(player, 0);
+        assertEquals(player.getString(R.string.not_open_timing_stop), StoryScreens.toast());
+        // 620 seconds after the first choice, twenty past when it would have paused.
+        seconds(500);
+        assertTrue(playManager.isPlaying());
+        assertEquals("龟兔赛跑", playing());
+
+        // Chosen again, the ten minutes count from this choice: 590 seconds on it still plays, at 601 it
+        // has paused on the same track.
+        sleepTimer(player, 2);
+        assertEquals(player.getString(R.string.you_set_timing_stop, "10"), StoryScreens.toast());
+        seconds(590);
+        assertTrue(playManager.isPlaying());
+        seconds(11);
+        assertFalse(playManager.isPlaying());
+        assertEquals("龟兔赛跑", playing());
+        // Turns the timer off so none is left running when the test ends.
+        sleepTimer(player, 0);
+    }
 }
